The preference name of the family city list is spelled out separately for every key type in the loader, so one mistyped or half-finished change would make it read the wrong entry. The name should be written once there, with the stored name and the loaded result unchanged.

The literal "tag_family_city_list" stands seven times in this code: once in each of the six typed branches of the when, and once more in stringPreferencesKey for otherPreferencesKey. Nothing ties these copies together. The compiler accepts any string in any of them, so a typo in one copy builds cleanly and simply addresses a different preference.

The copy that matters today is the seventh. Because type is List::class, none of the six class branches match, preferencesKey is null, and the else branch builds otherPreferencesKey. A correction made only in the when block would therefore look complete and have no effect on what is read. I want a single local value, keyName, declared just before preferencesKey and used by all seven calls. A companion constant would also work, but the name is needed only inside this function, next to the other locals that describe the key. Dropping the typed branches would remove most of the repetition too, but that changes the structure of the lookup and is a separate decision from how the name is spelled.

The text of the name has to stay exactly as it is, since already saved data depends on it. I put that in a comment beside the value, because a single definition also makes a careless rename easier. Whatever code writes the list probably has its own spelling of the name, and that still has to be checked before anyone changes it.

With type as List::class, the present lines give a null preferencesKey and a string key named "tag_family_city_list", and the new lines give the same. If type were Int::class, both would give an integer key with that name. getFamilyCityList, which calls load inside runBlocking, needs no change. A test should store a JSON list under the literal "tag_family_city_list" and check that load returns its cities, so that an accidental change to keyName fails.

@@ -36,14 +36,17 @@
         // With List as the type, none of the when cases match, preferencesKey is null, and the
         // JSON branch below is taken.
         val type: KClass<*> = List::class
+        // The one spelling of the preference name, shared by every key below. Saved data depends
+        // on it, so the text must not change.
+        val keyName = "tag_family_city_list"
         // Primitive values get a typed key; anything else is stored as JSON under a string key
         val preferencesKey: Preferences.Key<*>? = when (type) {
-            Int::class -> intPreferencesKey("tag_family_city_list")
-            Double::class -> doublePreferencesKey("tag_family_city_list")
-            String::class -> stringPreferencesKey("tag_family_city_list")
-            Boolean::class -> booleanPreferencesKey("tag_family_city_list")
-            Float::class -> floatPreferencesKey("tag_family_city_list")
-            Long::class -> longPreferencesKey("tag_family_city_list")
+            Int::class -> intPreferencesKey(keyName)
+            Double::class -> doublePreferencesKey(keyName)
+            String::class -> stringPreferencesKey(keyName)
+            Boolean::class -> booleanPreferencesKey(keyName)
+            Float::class -> floatPreferencesKey(keyName)
+            Long::class -> longPreferencesKey(keyName)
             else -> null
         }
         val list: List<CityBeanV2>? = if (preferencesKey != null) {
@@ -55,7 +58,7 @@
                     emit(null)
                 }
         } else {
-            val otherPreferencesKey = stringPreferencesKey("tag_family_city_list")
+            val otherPreferencesKey = stringPreferencesKey(keyName)
             SettingUtils.getApplication().dataStore.data
                 .map {
                     // typeOf keeps the CityBeanV2 element type for Gson; an absent key gives a
